The player handles a progress message on every playback tick. For each one it walks every sentence time stamp, and it redraws the whole list each time a row matches. Often two or three rows match, so one tick can redraw the list several times. This repeats on every tick while the same sentence is still playing. Long pages make this work grow with the page, and it is redone many times a second for no visible change. The highlighted row should be found cheaply. The list should be redrawn, jumped or scrolled only when playback moves into a different row.

Message 1000 is the hot path of this handler. It carries the current playback progress as an Integer and is posted over and over while a page plays. For each one the code sets the seek bar and then loops over the whole of `activity.timeStamps`. For every index whose start lies from 0 to 1000 before the progress, it assigns `sentenceIndex`, calls `listAdapter.notifyDataSetChanged()`, maybe calls `setSelection(0)`, and checks whether to `smoothScrollToPosition`. The loop does not stop, so a later matching row overwrites an earlier one.

Two costs stack up. First, the scan is linear in the number of sentences on every tick, even though the answer almost never changes from one tick to the next. Second, and worse, the work done per match. Two neighbouring sentences that start within a second of each other both match. The list is then rebound twice in the same tick, and the intermediate row also gets its own scroll check. The same redraws repeat on every later tick while progress stays within 1000 of those starts, though the highlighted row does not move at all.

Here is an example with time stamps 0, 2000, 4800, 5000 and 9000 and progress 5300. Today, index 2 gives a past of 500 and index 3 gives 300. So `sentenceIndex` becomes 2, the list is redrawn, then it becomes 3 and the list is redrawn again. At progress 5500 the same two redraws happen again with past values of 700 and 500. At progress 6500 neither row qualifies, because the pasts are 1700 and 1500, and nothing changes.

I want two things. The lookup should be logarithmic, and the list side effects should happen only when the chosen row differs from what is already shown. The time stamps are very likely ascending, since case 100 uses the last entry as the seek bar's maximum. When they are ascending, the matching rows are exactly those whose start lies between progress minus 1000 and progress, and they form one run. The last match is therefore the largest index whose start is at or before the progress, provided that start is no more than 1000 back. If that row is further back, every earlier row is further back too, and there is no match. A binary search for that index gives the same "later row wins" answer as the full loop.

I do not want to trust the ordering blindly. So the handler checks once whether the list is ascending and remembers the result, keyed on the list reference and its size. If the stamps are not ascending, it falls back to the old full scan and keeps the last match, so results stay identical even for odd data. The check costs one pass, but only when the list changes, not on every tick. Case 100 installs a new page and probably comes after the loader has refilled `timeStamps`, possibly in place and with the same size. So case 100 explicitly forgets the cached check rather than relying on reference or size alone. Case 200 swaps in a replacement list and does the same, to be safe.

I considered an alternative the code suggests: start the search from the current `sentenceIndex` and walk forward, since playback usually moves one row at a time. That is cheap in the common case. But it degrades on seeks and on the loop restart in case 1001, and it still needs care to keep the "later row wins" rule. Binary search has no such cases. I also thought about only breaking out of the loop at the first match. That would change which row wins when two rows match, which is a visible behaviour change, so I rejected it.

For the redraw side, the handler remembers the row it last highlighted in a new private field, starting at -1. A tick does nothing beyond the seek bar when there is no match, or when the found row equals both that remembered row and `activity.sentenceIndex`. Comparing against `sentenceIndex` as well matters. Other code in the activity probably sets `sentenceIndex` too, for example when the user picks a row. If it has moved away from what this handler last set, the next tick must still bring the highlight back. Comparing against the remembered row as well means the first tick after a page is installed always applies, because both resets set it to -1.

With the new lines, the first example at progress 5300 finds index 3, sets `sentenceIndex` to 3 and redraws once. At 5500 it finds index 3 again, sees it already highlighted and returns after the seek bar update. At 6500 the search lands on index 3 with a past of 1500. That is over 1000, so the result is -1 and nothing happens, just as before.

The scroll logic keeps its exact conditions. It jumps to the top when the row is 0, and it calls `smoothScrollToPosition(sentenceIndex + 3)` when the row equals `getLastVisiblePosition()`. What changes is how often these run. Today, while progress is no more than 1000 past the start of row 0, `setSelection(0)` fires on every tick and keeps pinning the list to the top. Now it fires once, on entering row 0. Likewise the smooth scroll is requested once when the row becomes current, not repeatedly on every tick. An intermediate row that also matched in the same tick no longer gets its own scroll check. Those are the user-visible differences, and all of them are part of dropping redundant redraws.

The loop restart in case 1001 replays the same page with the same `timeStamps`, so the cached ordering check is reused. The remembered row is the last row, and the restart lands on row 0, so the first tick after restart differs and redraws and jumps to the top as before. A page change through `nextTab` or `selectTab` probably ends in another message 100, which resets the state.

The edge cases behave as follows. An empty `timeStamps` makes the binary search return -1, as the old loop matched nothing. A single stamp is trivially ascending. Equal neighbouring stamps still count as ascending, and the search picks the later index, matching the old overwrite. A null element would throw in both versions. Unboxing through `get` is the same as before. The binary search assumes `get` is cheap, which holds if `timeStamps` is an array-backed list, as it probably is.

Other things have to change with it. The local `past` at the top of `handleMessage` is no longer used by case 1000 and would be dead, so it goes, and the new helper computes its own. The case 1000 comment with the 5300 example moves to the helper, where the rule now lives. The class header comment should say the row moves only on a change. The comment on the `activity` field claims it is the only state the handler holds, which becomes false, so it needs rewording. The new fields are plain handler state and are touched only on the handler's thread, like everything else here.

A test should pin down several things. The row chosen for a range of progress values on ascending stamps must equal what the old full loop picks, including two rows inside the 1000 window, and include exact boundaries at a past of 0 and 1000 and just over 1000. A non-ascending stamp list must follow the fallback and still pick the last match. Repeated ticks inside one row must call `notifyDataSetChanged` only once. A message 100 or 200 followed by a tick in the previously highlighted row must still redraw.

@@ -3,7 +3,8 @@
  * PlayerBooksActivityNew: the texts list, timeStamps, sentenceIndex, elapsedTime, the seek bar and
  * the list view. Message 100 from PlayerNewListLoader installs a page's sentences and then either
  * resumes playback or sets the play icon. Message 1000 carries progress and moves the highlighted
- * row, 1001 applies the sleep timer and play style, and 1002 resumes playback. Message 8 restyles
+ * row, touching the list only when that row changes, 1001 applies the sleep timer and play style,
+ * and 1002 resumes playback. Message 8 restyles
  * the list after the settings change, and 200 swaps in a replacement list.
  */
 package com.dormerel.pephelp.books;
@@ -34,7 +35,6 @@
     public final void handleMessage(Message msg) {
         Bundle data = null;
         int progress = 0;
-        int past = 0;
         // There is no default, so any other what value is ignored.
         switch (msg.what) {
             // Sent by PlayerNewDialogConfirmListener after new settings are saved, so the list is
@@ -74,6 +74,9 @@
                 // and notifying below is enough to show the new rows.
                 activity.texts = data.getStringArrayList("datalist");
                 activity.autoPlay = data.getBoolean("autoplay");
+                // A new page may have refilled timeStamps in place, so the cached order check and
+                // the last highlighted row no longer apply.
+                forgetRowSearch();
 
                 // setDividerHeight takes pixels, so the divider is one pixel tall whatever the
                 // screen density.
@@ -104,40 +107,39 @@
                     // type fails only when the adapter reads a row.
                     activity.texts = (ArrayList<String>) msg.obj;
                 }
-
-                activity.listAdapter.notifyDataSetChanged();
-                break;
-            // obj must be an Integer holding the current progress. A row counts as current when
-            // progress is 0 to 1000 past its start. For example, progress 5300 and a start of 4800
-            // give 500, so that row is selected. The loop does not stop at the first match, so a
-            // later matching row wins.
+                forgetRowSearch();
+
+                activity.listAdapter.notifyDataSetChanged();
+                break;
+            // obj must be an Integer holding the current progress. findCurrentRow picks the row,
+            // and the list is redrawn, jumped or scrolled only when that row differs from the one
+            // already highlighted, so ticks inside one sentence cost only the seek bar update.
             case 1000:
                 progress = (Integer) msg.obj;
                 activity.seekBar.setProgress(progress);
 
-                for (int i = 0; i < activity.timeStamps.size(); i++) {
-                    past = progress - activity.timeStamps.get(i);
-                    if (past >= 0 && past <= 1000) {
-                        activity.sentenceIndex = i;
-                        activity.listAdapter.notifyDataSetChanged();
-                        // Reaching row 0 jumps straight to the top, for example when playback
-                        // restarts from the beginning.
-                        if (activity.sentenceIndex == 0) {
-                            activity.listView.setSelection(0);
-                        }
-
-                        // The list scrolls only when the highlighted row is the last visible one.
-                        // For example, with rows 0 to 6 visible and sentenceIndex 6, it scrolls
-                        // toward row 9.
-                        if (activity.listView != null
-                                && activity.sentenceIndex == activity.listView.getLastVisiblePosition()
-                                && activity.listView != null) {
-                            // Scrolls three rows past the last visible row so the next rows come
-                            // into view.
-                            activity.listView.smoothScrollToPosition(activity.sentenceIndex + 3);
-                        }
-
-                    }
+                int row = findCurrentRow(progress);
+                if (row < 0 || (row == highlightedRow && row == activity.sentenceIndex)) {
+                    break;
+                }
+
+                highlightedRow = row;
+                activity.sentenceIndex = row;
+                activity.listAdapter.notifyDataSetChanged();
+                // Reaching row 0 jumps straight to the top, for example when playback restarts
+                // from the beginning.
+                if (activity.sentenceIndex == 0) {
+                    activity.listView.setSelection(0);
+                }
+
+                // The list scrolls only when the highlighted row is the last visible one. For
+                // example, with rows 0 to 6 visible and sentenceIndex 6, it scrolls toward row 9.
+                if (activity.listView != null
+                        && activity.sentenceIndex == activity.listView.getLastVisiblePosition()
+                        && activity.listView != null) {
+                    // Scrolls three rows past the last visible row so the next rows come into
+                    // view.
+                    activity.listView.smoothScrollToPosition(activity.sentenceIndex + 3);
                 }
                 break;
             case 1001:
@@ -189,7 +191,84 @@
     }
 
     /**
-     * The only state the handler holds; every case works through this activity's fields.
+     * Returns the row whose sentence is playing at progress, or -1 when there is none. A row
+     * counts as current when progress is 0 to 1000 past its start. For example, progress 5300 and
+     * a start of 4800 give 500, so that row qualifies. When several rows qualify the last one
+     * wins. Ascending time stamps are searched by halving; any other order falls back to a full
+     * scan that keeps the last match.
+     */
+    private int findCurrentRow(int progress) {
+        int size = activity.timeStamps.size();
+        if (checkedStamps != activity.timeStamps || checkedSize != size) {
+            stampsAscending = true;
+            for (int i = 1; i < size; i++) {
+                if (activity.timeStamps.get(i) < activity.timeStamps.get(i - 1)) {
+                    stampsAscending = false;
+                    break;
+                }
+            }
+            checkedStamps = activity.timeStamps;
+            checkedSize = size;
+        }
+
+        if (!stampsAscending) {
+            int match = -1;
+            for (int i = 0; i < size; i++) {
+                int past = progress - activity.timeStamps.get(i);
+                if (past >= 0 && past <= 1000) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        // The last row starting at or before progress is the last match, provided it started at
+        // most 1000 earlier; every row before it started earlier still.
+        int low = 0;
+        int high = size - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (activity.timeStamps.get(mid) <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found >= 0 && progress - activity.timeStamps.get(found) <= 1000) {
+            return found;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cached order check and the last highlighted row, so the next progress message
+     * checks the time stamps again and always updates the list.
+     */
+    private void forgetRowSearch() {
+        checkedStamps = null;
+        checkedSize = 0;
+        stampsAscending = false;
+        highlightedRow = -1;
+    }
+
+    /**
+     * The activity whose fields every case works through.
      */
     final PlayerBooksActivityNew activity;
+
+    /**
+     * Row last highlighted by message 1000, or -1 when none has been since the list was
+     * installed.
+     */
+    private int highlightedRow = -1;
+
+    /**
+     * The time stamp list last checked for ascending order, its size at that time, and the
+     * result, so the check runs once per list rather than on every progress message.
+     */
+    private Object checkedStamps;
+    private int checkedSize;
+    private boolean stampsAscending;
 }
